Total-loss predictions are lost when photos are still uploading. If the queued uploads leave fewer than five non-vehicle attachments, the request is silently dropped, even though the full set would have qualified moments later. Give those uploads a limited time to finish, about thirty seconds unless whoever constructs the service chooses otherwise, and send the prediction as soon as enough have arrived. The call may take that much longer in this case only. When enough are already uploaded, or the full list could never qualify, behave as today. If time runs out, still stop quietly.

`predictTotalLoss` reads the queued GUIDs once, removes the matching attachments from a copy of the list, and counts what is left. If fewer than five non-vehicle attachments remain, it returns from `withContext` without sending anything. The comment under that check says so itself: nothing is traced or tracked either.

The weakness is that two different situations share that exit. One is a repair order that simply has too few photos, where giving up is right. The other is a repair order with plenty of photos, some of which are still on their way. That second shortage is temporary, yet a single look at the queue treats it as final, and nothing in this method returns to it later.

Take eight attachments, none of them vehicle photos, with four still queued. Today four are removed, the count is 4, `4 < 5` holds, and the prediction is gone. What I want is for the method to notice that the full list counts 8 and look again shortly. If one upload has left the queue after the first pause, the count is 5 and the request goes out with those five GUIDs.

Now take six attachments of which two are vehicle photos, with an empty queue. The count is 4 today and the method returns. No amount of waiting changes that, because the full list also counts only 4. So the wait has to be conditional on the whole list passing the same test; otherwise every small repair order would hold its caller for the full limit for nothing. With that condition this case still returns straight away.

The remaining case is the common one: enough attachments are uploaded at the first look. I do not want to delay it in order to collect the stragglers. The present rule is that five suffice, and the request carries whatever has been uploaded. I keep that meaning, so the loop ends as soon as the count reaches the minimum, and a list that already qualifies never enters it.

For the mechanism I choose a plain polling loop around the lookup that already exists. A completion callback from the upload tasks would react faster, but it would need support from the task services, and nothing in this method suggests that they offer one. Re-reading the queue needs only `getAllQueuedGuids` and `delay`. One look per second is cheap against an upload, and since `delay` suspends, it does not hold an IO thread between looks.

The limit becomes a constructor parameter, `uploadWaitMillis`, placed last with a default of 30,000 milliseconds. The app module constructs `TotalLossService` directly, so that call keeps compiling and picks up the default. Zero or a negative value means the loop never runs, which gives exactly the old single look. It also lets a test use a short wait. Each pause is the smaller of the poll interval and the time left, so a limit of 2,500 pauses for 1,000, 1,000 and then 500, with a final look after the last pause. The limit counts the pauses themselves, so the time spent reading the queue comes on top, which is close enough for this purpose.

Filtering now happens several times, so it moves into a helper of its own. I keep its exact rule, which removes only the first attachment for each queued GUID. A `filterNot` would be shorter, but it would remove every attachment sharing a GUID, a different result that nobody asked for. Each look must also start from the full list rather than from the previous result, or an attachment dropped in the first round could never come back. The minimum count moves next to it, because the full list and the uploaded list have to be judged by the same number.

Suspending brings one new hazard. The caller hands over a `List`, which may well be a live mutable one, and the method now holds on to it across pauses. I therefore copy it once at the start and work from that copy, so a photo added or removed in the meantime neither disturbs the walk nor changes what is being asked for. This matches the present behaviour, where the list is copied on entry.

Cancellation works out naturally. The wait sits before the block that catches `Throwable`, so if the calling scope is cancelled during a pause, the cancellation leaves the method instead of being tracked as a prediction error. Callers do need a thought, though: a call that used to return quickly can now stay suspended for about half a minute. The existing comment says predictions are done asynchronously in the background, so it is probably launched without anyone waiting on it, but that still has to be checked.

There are limits I accept. An attachment counts as uploaded once it is no longer queued, as it does today, so an upload that fails and leaves the queue would still be included. If the queue does not move at all, perhaps because the device is offline, the method waits out the limit and then stops quietly, as it does now. It also has to be checked that the task lists tolerate being read repeatedly while uploads are finishing, since the same lookup now runs up to thirty more times.

Tests should pin down four things, ideally on virtual time. Eight attachments with four queued, one of which drains, should send one request with five GUIDs. The same eight with a queue that never drains should send nothing once the limit has passed. Six attachments with two vehicle photos should return without any pause. A list with five already uploaded and others queued should send immediately, without the queued GUIDs. A run with a limit of zero is a useful fifth, because it shows that the single look is still available.

@@ -2,8 +2,10 @@
  * Requests a total-loss prediction for a repair order, sending only attachments that have finished
  * uploading. predictTotalLoss runs on the IO dispatcher and first gathers the GUIDs of attachment
  * uploads still queued in both the connected and the disconnected background task services. It
- * then drops those attachments and stops quietly unless at least five non-vehicle attachments
- * remain. The request goes through TotalLossRestApi. Failures are traced and tracked in analytics
+ * then drops those attachments. If too few non-vehicle attachments remain although the full list
+ * holds at least five, it waits a limited time for the queue to drain, checking again as it goes.
+ * It stops quietly unless at least five non-vehicle attachments have been uploaded by then. The
+ * request goes through TotalLossRestApi. Failures are traced and tracked in analytics
  * rather than thrown, so callers never see an error.
  */
 package com.belremex.cccone.services.totalLoss
@@ -20,12 +22,18 @@
 import com.belremex.framework.core.common.api.Tracer
 import com.belremex.framework.core.common.exceptions.CCCBusinessLogicException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class TotalLossService(
     private val backgroundTaskServiceConnection: BackgroundTaskServiceConnection,
     private val totalLossRestApi: TotalLossRestApi,
-    private val analyticsService: IAnalyticsService
+    private val analyticsService: IAnalyticsService,
+    /**
+     * Longest time to wait for queued uploads when they are needed to reach the minimum number of
+     * attachments; zero or less checks the queue once and does not wait.
+     */
+    private val uploadWaitMillis: Long = DEFAULT_UPLOAD_WAIT_MILLIS
 ) : ITotalLossService {
     /**
      * Caches the service once the connection supplies one; while the connection has none, this
@@ -76,22 +84,50 @@
         return queuedGuids
     }
 
+    private fun excludeQueued(attachments: List<WorkFileAttachment>, queuedGuids: List<String>): List<WorkFileAttachment> {
+        val remaining = attachments.toMutableList()
+        // Only the first attachment matching each queued GUID is removed; for example, eight
+        // attachments with two still queued leave six.
+        queuedGuids.forEach { queuedGuid ->
+            val attachment = remaining.firstOrNull { it.guid == queuedGuid }
+            attachment?.let {
+                remaining.remove(it)
+            }
+        }
+        return remaining
+    }
+
+    private fun hasEnoughAttachments(attachments: List<WorkFileAttachment>): Boolean {
+        return attachments.count { !it.isVehiclePhoto() } >= MIN_NON_VEHICLE_ATTACHMENTS
+    }
+
+    /**
+     * Returns the attachments that are no longer queued for upload. Waits for queued ones only
+     * while too few are uploaded and the full list would be enough.
+     */
+    private suspend fun awaitUploadedAttachments(attachmentList: List<WorkFileAttachment>): List<WorkFileAttachment> {
+        // copy the list, since the caller may change it while we are suspended
+        val candidates = attachmentList.toList()
+        val canReachMinimum = hasEnoughAttachments(candidates)
+
+        var uploaded = excludeQueued(candidates, getAllQueuedGuids())
+        var remainingWait = uploadWaitMillis
+        while (canReachMinimum && !hasEnoughAttachments(uploaded) && remainingWait > 0) {
+            val pause = minOf(remainingWait, UPLOAD_POLL_MILLIS)
+            delay(pause)
+            remainingWait -= pause
+            uploaded = excludeQueued(candidates, getAllQueuedGuids())
+        }
+        return uploaded
+    }
+
     override suspend fun predictTotalLoss(roId: Int, companyCode: String, claimNumber: String, attachmentList: List<WorkFileAttachment>, vehicleInfo: RFAppPredictionVehicleInfo) {
         withContext(Dispatchers.IO) {
-            val queuedGuids = getAllQueuedGuids()
-            // exclude any attachments that have yet to upload
-            var filteredAttachments = attachmentList.toMutableList()
-            // Only the first attachment matching each queued GUID is removed; for example, eight
-            // attachments with two still queued leave six.
-            queuedGuids.forEach { queuedGuid ->
-                val attachment = filteredAttachments.firstOrNull { it.guid == queuedGuid }
-                attachment?.let {
-                    filteredAttachments.remove(it)
-                }
-            }
+            // exclude any attachments that have yet to upload, after waiting for them if needed
+            val filteredAttachments = awaitUploadedAttachments(attachmentList)
 
             // make sure we have at least 5 non-vehicle attachments
-            if (filteredAttachments.count { !it.isVehiclePhoto() } < 5) {
+            if (!hasEnoughAttachments(filteredAttachments)) {
                 // With six remaining attachments of which two are vehicle photos, only four count,
                 // so no request is sent and nothing is traced or tracked.
                 return@withContext
@@ -118,4 +154,10 @@
             }
         }
     }
+
+    private companion object {
+        const val MIN_NON_VEHICLE_ATTACHMENTS = 5
+        const val DEFAULT_UPLOAD_WAIT_MILLIS = 30_000L
+        const val UPLOAD_POLL_MILLIS = 1_000L
+    }
 }
